The charge and receipt screens draw nothing at all while the stay or the current parking lot is unavailable. If the stay does not exist, the user is left on an empty page with no title, no explanation and no back control, and if loading it throws, nothing on the screen handles the error. Both screens should always show their title bar with the way back, say that loading is in progress, and explain in Spanish whether the stay was not found, could not be loaded, or there is no active parking lot, with an option to try again.

Both screens load their stay in the same way. `estancia` starts as null, a `LaunchedEffect` assigns the result of `vm.repo.obtener(id)` to it, and the composable returns early while it is null. A second early return follows when `vm.repo.parqueoActual()` gives null. Nothing is drawn before either return, not even `Barra`, so the user sees an empty area where the form or the receipt should be.

For the short time a successful load takes, that is only unattractive. The real problem is that null has three meanings here: the load is still running, the load finished without finding a stay, or there is no current parking lot. The code treats them all the same. Only the first ends by itself, and in the other two the screen stays empty for as long as nothing else changes.

The fourth case is an exception from `obtener`. The effect has no `try`, so the exception leaves the coroutine that `LaunchedEffect` started. An uncaught exception there normally brings the app down. I have not checked what `obtener` does internally, but it belongs to a repository, so a storage or network failure is probably possible. Opening a receipt should not depend on that never happening.

Take an id of "abc" for which `obtener` returns null. Today `estancia` stays null, the first early return fires, and the screen is blank with no back control of its own. With the change, the load reports "No se encontró la estancia.", and the screen shows its bar, that sentence in red and a "Reintentar" button. The user can go back or try again.

Now take an id for which `obtener` throws an exception whose message is "timeout". Today it escapes the effect. Afterwards the text is "No se pudo cargar la estancia: timeout". If the exception is an `IOException` without a message, the class name fills the gap and the text ends in "IOException", which still gives support something to work with and avoids printing "null".

I keep the failure as a nullable string beside `estancia`, not as a hierarchy of loading states. The screens only have to choose between a loading text and a failure text, and a null `fallo` with a null stay already means that a load is running. A sealed type would add a declaration and an unwrapping step ahead of everything that reads `e` further down, with no difference for the user.

`vm.ejecutar` is the other obvious candidate, because the buttons on these screens already run their work through it. I decide against it for loading. The load has to follow the `id` key and stop when the screen leaves composition, which is what `LaunchedEffect` provides. Also, whatever `vm.ejecutar` does with an error, the page itself would still be blank underneath, so the message has to live on the screen.

Catching exceptions inside a coroutine needs one precaution. When the id changes or the user leaves, the effect is cancelled, and a suspended call reports that with a `CancellationException`. A plain `catch (ex: Exception)` would take it for a load failure and write an error for a screen that is moving on. So the cancellation is rethrown before the general catch. The consequence is that a timeout which `obtener` itself signalled as a cancellation would leave the loading text in place, but the bar would still offer the way back.

The retry uses a counter in the effect key. The receipt screen already has `intentos` for that purpose, and the charge screen gains one of its own. Each run of the effect clears `fallo` first, so pressing "Reintentar" replaces the old error with "Cargando…" until the new result arrives. Without that reset, a slow second attempt would look as if the button had done nothing.

The missing parking lot needs its own sentence, because the stay may have loaded perfectly well. In that case the notice says "No hay un parqueo activo; no se puede mostrar la estancia." The same retry button helps here too: the composable reads the counter, so raising it recomposes the screen and asks `parqueoActual()` again. When both are missing, the state of the stay decides the text, because that is what the user asked to open.

On the receipt screen a load can also fail after the stay has been shown, since resending or voiding raises `intentos`. I let a failed reload set `estancia` to null and show the notice. Keeping the previous stay would look friendlier, but its buttons follow `estado`, so the screen could offer to void a stay that has just been voided. While a reload is running, the stay already on screen stays there, as it does now.

`e` and `parqueo` become nullable locals checked in a single condition that returns. Both are `val`, so the compiler treats them as non-null after the check, and the later code can go on using them without any adjustment. The notice itself is one private composable shared by the two screens, because the bar, the text and the button are the same for both and only the title differs. Its subtitle is empty, since the parking lot's name may be exactly what is missing.

Some comments would become misleading. The header says that both screens render nothing until the data is available, the charge screen has a remark that nothing is drawn without a parking lot, and the one beside the voiding call speaks only of a reload that works. They have to describe the notice. There is also a visible difference in the ordinary case: a successful first load now briefly shows the bar and "Cargando…" where there was an empty screen. I consider that an improvement, and if the load is fast it will hardly be noticed.

A test should cover each outcome on both screens with a fake repository. A null result must show the not-found text, an exception must show its message, and a null parking lot with a valid stay must show the parking lot text. Another case should fail once, press "Reintentar" and expect the normal screen. For the receipt, a reload that fails after voiding must not leave the old buttons visible. Finally, changing the id while a load is suspended must not produce any failure text, because that is the case the rethrown cancellation protects.

@@ -4,8 +4,9 @@
  * rates for the vehicle type and subtracts a clamped discount. On confirmation it passes
  * everything to vm.repo.registrarSalida, prints the result, goes back one screen and opens the
  * receipt for the returned stay. The receipt screen reloads the stay whenever its retry counter
- * changes, and the actions it offers depend on the stay's estado. Both screens render nothing
- * until the stay and the current parking lot are available.
+ * changes, and the actions it offers depend on the stay's estado. Until the stay and the current
+ * parking lot are available, both screens show a notice under the title bar instead. It says that
+ * the stay is loading, or why it cannot be shown together with a retry button.
  */
 package com.alroza.ui
 
@@ -52,20 +53,39 @@
 import com.alroza.data.Estancia
 import com.alroza.logic.Tarifador
 import com.alroza.printer.Ticket
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val SIN_PARQUEO = "No hay un parqueo activo; no se puede mostrar la estancia."
 
 /** Cobro final de salida: tarifa, descuento, forma de pago y total. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CobroPantalla(vm: AppVM, id: String, m: Modifier) {
     // The stay starts null and is filled by the effect keyed on id, so a different id reloads it.
-    // Until it arrives, the early return below leaves the screen empty.
+    // Raising intentos repeats the load for the same id after a failure.
     var estancia by remember { mutableStateOf<Estancia?>(null) }
-    LaunchedEffect(id) { estancia = vm.repo.obtener(id) }
-
-    val e = estancia ?: return
+    // Null while a load is running or after it succeeded, otherwise the text that says why there
+    // is no stay.
+    var fallo by remember { mutableStateOf<String?>(null) }
+    var intentos by remember { mutableStateOf(0) }
+    LaunchedEffect(id, intentos) {
+        fallo = null
+        estancia = cargarEstancia(vm, id) { fallo = it }
+    }
+
+    val e = estancia
     // The parking lot's name and currency are needed for the bar and every amount, so without one
-    // nothing is drawn either.
-    val parqueo = vm.repo.parqueoActual() ?: return
+    // the notice is shown even if the stay has loaded.
+    val parqueo = vm.repo.parqueoActual()
+    if (e == null || parqueo == null) {
+        SinDatosPantalla(
+            vm,
+            "Cobrar salida",
+            if (e == null) fallo else SIN_PARQUEO,
+            m
+        ) { intentos++ }
+        return
+    }
     val tarifas by vm.repo.tarifas.collectAsState()
     // The exit time is taken the first time composition reaches this line and is then remembered.
     // The minutes, the exit shown and the time sent to registrarSalida therefore stay the same
@@ -274,10 +294,25 @@
     // intentos is part of the effect key, so incrementing it reloads the stay and the
     // estado-dependent buttons follow the new state.
     val intentos = remember { mutableStateOf(0) }
-    LaunchedEffect(id, intentos.value) { estancia = vm.repo.obtener(id) }
-
-    val e = estancia ?: return
-    val parqueo = vm.repo.parqueoActual() ?: return
+    var fallo by remember { mutableStateOf<String?>(null) }
+    // A failed reload leaves estancia null on purpose: the buttons depend on estado, and the stay
+    // shown before may no longer be in that state.
+    LaunchedEffect(id, intentos.value) {
+        fallo = null
+        estancia = cargarEstancia(vm, id) { fallo = it }
+    }
+
+    val e = estancia
+    val parqueo = vm.repo.parqueoActual()
+    if (e == null || parqueo == null) {
+        SinDatosPantalla(
+            vm,
+            "Recibo",
+            if (e == null) fallo else SIN_PARQUEO,
+            m
+        ) { intentos.value++ }
+        return
+    }
     val context = LocalContext.current
 
     Column(m.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
@@ -333,11 +368,54 @@
             onOk = { cod, motivo ->
                 vm.ejecutar {
                     // If anular throws, the dialog stays open and the stay is not reloaded;
-                    // otherwise it closes and the stay reloads to show its state.
+                    // otherwise it closes and the stay reloads to show its state. If that reload
+                    // fails, the notice with the retry button takes the place of the receipt.
                     anularEstancia(vm, e, cod, motivo, mostrarAnular, intentos)
                 }
             }
         )
+    }
+}
+
+/** Carga la estancia; si no existe o la carga falla, devuelve null y pasa el motivo a alFallar. */
+private suspend fun cargarEstancia(vm: AppVM, id: String, alFallar: (String) -> Unit): Estancia? {
+    try {
+        val encontrada = vm.repo.obtener(id)
+        if (encontrada == null) alFallar("No se encontró la estancia.")
+        return encontrada
+    } catch (ex: CancellationException) {
+        // The effect was cancelled because the id changed or the screen closed. That is not a
+        // load failure, so it must not be reported as one.
+        throw ex
+    } catch (ex: Exception) {
+        alFallar("No se pudo cargar la estancia: ${ex.message ?: ex.javaClass.simpleName}")
+        return null
+    }
+}
+
+/** Aviso con barra y botón de atrás mientras falta la estancia o el parqueo. */
+@Composable
+private fun SinDatosPantalla(
+    vm: AppVM,
+    titulo: String,
+    fallo: String?,
+    m: Modifier,
+    onReintentar: () -> Unit
+) {
+    Column(m.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
+        // The subtitle is empty because the parking lot may be what is missing.
+        Barra(titulo, "", onAtras = { vm.atras() })
+
+        Column(Modifier.fillMaxWidth().padding(16.dp)) {
+            // Without a failure text the load is still running, so there is nothing to retry yet.
+            if (fallo == null) {
+                Text("Cargando…", color = Color.Gray)
+            } else {
+                Text(fallo, color = Rojo)
+                Spacer(Modifier.height(12.dp))
+                Button(onClick = onReintentar, Modifier.fillMaxWidth()) { Text("Reintentar") }
+            }
+        }
     }
 }
 
